Recommendation cells always show a struck-through original price, even when the product has none (a crossed-out "￥0") or when it is no higher than the selling price. That suggests a fake discount. Show the original price only when it is really above the current price.

In `GridViewAdapter.getView` the current price is formatted, and then the original price is formatted the same way. The whole-number check drops the decimals when the fractional part is below 0.000001. The original price is written into `holder.originalPrice` with no condition, and that view has the strike-through paint flag. So a product whose `originalPrice` is 0 shows "￥0" crossed out next to its real price. A product whose original price equals its selling price shows the same number twice, once struck through. Either way the cell claims a markdown that does not exist.

I want to keep both price texts formatted exactly as now. The only new thing is a decision about whether the original-price view is shown at all. The natural rule is `data.originalPrice > data.price`. That single comparison covers a missing price (0 or less) and a price that is equal or lower. I hide the view with `View.GONE` rather than clearing its text, so the item layout can close the gap. `View` is already imported.

The adapter follows the holder pattern, so a view can come back through `convertView` after it was hidden. The visibility therefore has to be set in both branches, back to `View.VISIBLE` when the price qualifies, not just set to gone once. Inside this fragment the cells are built with a null `convertView`, so the reuse case is latent, but the adapter should still be correct. The strike-through flag is set at inflation and does not need to change. A test should cover three cases, each asserting visibility and text: original below, equal to and above the price.

Two examples. With price 99.0 and originalPrice 0.0, the cell today shows "￥99" and a struck-through "￥0". Afterwards it shows only "￥99", and the original-price view is gone. With price 99.0 and originalPrice 129.5, the cell shows "￥99" and a struck "￥129.5" both before and after, because the formatting branch for fractional values is unchanged.

@@ -182,11 +182,19 @@
             } else {
                 holder.currentPrice.setText("￥" + data.price);
             }
-            d = data.originalPrice - (int) data.originalPrice;
-            if (d < 0.000001) {
-                holder.originalPrice.setText("￥" + (int) data.originalPrice);
+            // A struck-through original price only makes sense when it is above the selling price;
+            // a missing (zero) or equal price would suggest a discount that does not exist.
+            if (data.originalPrice > data.price) {
+                d = data.originalPrice - (int) data.originalPrice;
+                if (d < 0.000001) {
+                    holder.originalPrice.setText("￥" + (int) data.originalPrice);
+                } else {
+                    holder.originalPrice.setText("￥" + data.originalPrice);
+                }
+                // Reset explicitly, since a reused holder may have been hidden before.
+                holder.originalPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.originalPrice.setText("￥" + data.originalPrice);
+                holder.originalPrice.setVisibility(View.GONE);
             }
             return convertView;
         }
